When a page's feed fetch fails, the error line appears and stays until the page is rebuilt. The only way to try again is to leave the page and come back, or swipe far enough that it is recreated. That is awkward on a flaky connection, where a second try a moment later usually works. Tapping the error line should fetch the feed again. The line should disappear while the new attempt runs and come back only if that attempt fails too. Rapid repeated taps must not start several fetches at once. Taps should be ignored while the drawer is open, as row taps already are.

Today `loadFeed` runs exactly once per view, from `onCreateView`. On the shared `feedLoader` pool it calls `Utitlites.fetchFeed`, stores the new entries, and then on the UI thread sets `txtError` to `VISIBLE` when `entries` is null and `GONE` otherwise. After that, nothing in the page touches the fetch again. `onResume` only calls `showStoredRows`, which re-reads the database and never goes to the network. A null result therefore leaves the error line on screen for the life of that view, with no path back to a fresh fetch.

The error line is the natural place for a retry. It appears exactly when a retry makes sense, and the layout already has it. A click listener on `txtError` needs no new view, no layout change and no new dependency. Pull-to-refresh would need a refresh layout around the list, and a menu entry would have to go through the activity. Both reach outside this class. Calling `loadFeed` again from `onResume` is also a bad fit. It would refetch every time the user comes back from an article, even when the last fetch worked. That adds network traffic and re-runs the duplicate-link loop for nothing.

`loadFeed` can be called again as it stands. It obtains the service, the site item and the activity on the main thread, and a click handler runs while the fragment is attached, so `requireContext` and `requireActivity` are safe there. The per-link check with `getFeedDatabySiteItemIDAndUrl` already makes a second fetch of an unchanged feed insert nothing. So a retry does not need its own storage path. It only needs a small method that hides the error line and calls `loadFeed`.

The risk is overlapping fetches. Two taps in quick succession can both be dispatched before the first one's `GONE` takes effect. Without a guard, each tap would queue a fetch on the cached pool. Both would run the check-then-insert loop for the same site item at the same time, and both could find a link missing and insert it twice. I add a `fetching` field. `loadFeed` sets it to true just before `feedLoader.execute`, after the `require` calls that could throw, and the UI-thread callback clears it. The retry method returns early while it is set. The flag is cleared before the `isAdded` check. A detached page then never leaves it stuck at true, so the next fetch is not blocked for a fragment instance that comes back. All reads and writes of the flag happen on the main thread, so it needs no volatile or locking.

The drawer rule carries over. The row listener already checks `drawerOpen` before `openFeed`, and `DetailSiteActivity` toggles `setDrawerOpen`. The error listener checks the same field, and the javadoc on `setDrawerOpen` must now say that both kinds of taps are ignored. The file's header comment describes the error line, so it should mention that a tap on it retries.

Take a site item whose fetch fails. Today `entries` is null, `txtError` becomes `VISIBLE`, `fetching` does not exist, and a tap on the line does nothing. With the new lines, a tap with `drawerOpen` false and `fetching` false hides the line and calls `loadFeed`, which sets `fetching` to true. If the second fetch returns three entries, the callback clears `fetching`, sets `txtError` to `GONE` and lists the stored rows. If it fails again, the line is `VISIBLE` once more and another tap starts another attempt. A second tap that arrives while the first retry's fetch is still running sees `fetching` true and does nothing.

There are two edge cases. If `getSiteItemsByID` returns null, every retry also yields null entries and the line simply reappears. That is harmless and matches today's meaning of the error. A tap while `drawerOpen` is true is ignored outright, and the line stays visible. Nothing changes for callers. `newInstance`, `setDrawerOpen` and the static `openFeed` used by `SearchResultsActivity` keep their signatures and behaviour.

A test should pin down four things. A failed fetch followed by a tap on the error line leads to exactly one more `fetchFeed` call. Two quick taps during a running fetch still lead to only one. A tap while the drawer is open leads to none. A successful retry hides the line and leaves no duplicate rows for links that were stored already.

@@ -2,7 +2,8 @@
  * Shows one site item's feed entries as a list. Creating the view starts a background fetch, and
  * onResume lists what the database already holds. When the fetch ends, new entries have been
  * inserted and the list is rebuilt from the database on the UI thread; an error line shows if the
- * fetch failed. A tap goes through the static openFeed, which needs only an activity and an entry.
+ * fetch failed, and tapping that line fetches again. A tap on a row goes through the static
+ * openFeed, which needs only an activity and an entry.
  */
 package com.ixtedex.thailand.news;
 
@@ -48,6 +49,11 @@
     private ListView listView;
     private TextView txtError;
     /**
+     * True from the start of a fetch until its result reaches the UI thread, so that taps on the
+     * error line during a running fetch do not start a second one. Only touched on the main thread.
+     */
+    private boolean fetching;
+    /**
      * Replaced on every showStoredRows, so the click listener indexes the same list the current
      * adapter shows.
      */
@@ -66,7 +72,7 @@
         return fragment;
     }
 
-    /** While the drawer is open the page ignores row taps. */
+    /** While the drawer is open the page ignores row taps and taps on the error line. */
     public void setDrawerOpen(boolean open) {
         drawerOpen = open;
     }
@@ -80,6 +86,10 @@
         txtError = view.findViewById(R.id.txtError);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             if (!drawerOpen) openFeed(requireActivity(), rows.get(position));
+        });
+        // A failed fetch leaves txtError showing; tapping it fetches again.
+        txtError.setOnClickListener(v -> {
+            if (!drawerOpen) retryFeed();
         });
         // onResume, which follows, shows the stored rows.
         loadFeed();
@@ -99,6 +109,16 @@
         listView.setAdapter(new FeedAdapter(requireActivity(), R.layout.feed_list_rows, rows, databaseHelper, 90));
     }
 
+    /**
+     * Starts another fetch after a failed one, unless a fetch is still running. The error line is
+     * hidden at once, so the tap visibly starts a new attempt; it shows again if that one fails.
+     */
+    private void retryFeed() {
+        if (fetching) return;
+        txtError.setVisibility(View.GONE);
+        loadFeed();
+    }
+
     /** Fetches the item's feed off the main thread and stores the entries not stored yet. */
     private void loadFeed() {
         // The service, site item and activity are obtained here on the main thread, because
@@ -106,6 +126,7 @@
         APIService apiService = NetworkClient.getRetrofit(requireContext()).create(APIService.class);
         SiteItem siteItem = databaseHelper.getSiteItemsByID(siteItemID);
         Activity activity = requireActivity();
+        fetching = true;
         feedLoader.execute(() -> {
             // Null for a missing site item or a failed fetch, which later shows txtError; an empty
             // list still counts as success.
@@ -123,6 +144,8 @@
                 }
             }
             activity.runOnUiThread(() -> {
+                // Cleared before the isAdded check, so a detached page never keeps it set.
+                fetching = false;
                 // The fetch can finish after the page is gone; without this check, txtError and
                 // the requireActivity call in showStoredRows would act on a detached fragment.
                 if (!isAdded()) return;
